Turning the map's my-location layer on or off can crash the screen. The map refuses that call without fine location permission, as the teardown code itself notes. Yet the public toggle and the map-ready setup pass the request straight through, and the ready setup does so even when the permission check has just failed. Callers also cannot tell whether a request took effect. Requests that cannot be honoured should fail softly with a clear log message instead of throwing. The caller should learn whether the layer ended up in the requested state.

Today the fragment has three routes into the map's my-location layer. The public setMyLocationEnabled(boolean) checks only that googleMap has been set, then calls googleMap.setMyLocationEnabled(enabled) directly. onMapReady computes the fine location permission from a raw string literal and passes the result to that method. onDestroy is the only route with any protection. It checks that the layer is on and that ACCESS_FINE_LOCATION is still granted before it switches the layer off, and its comment says why: setMyLocationEnabled needs that permission.

That comment exposes the gap. If the map call needs the permission, then the other two routes are unsafe. In onMapReady, when the permission is missing, the code ends up calling googleMap.setMyLocationEnabled(false) on a map that has just been created without the permission. The only reason for calling it there is to respect the permission. By the file's own reasoning, that is exactly the call that can throw. Through the map callback, a thrown SecurityException would take the whole screen down for a user who merely declined location.

The public toggle has the same problem from outside. The parent MapFragment calls supportMapFragment.setMyLocationEnabled(granted) with the result of a permission flow. When the user denies, granted is false and the call goes straight into the map without permission. Even when granted is true, permissions can change between the check in the parent and the moment the call arrives. Nothing here catches the SecurityException, and nothing tells the caller that the request was dropped. The method returns nothing, whether the map was not ready yet or the layer was actually switched.

What I want is one place that knows the rules for touching the layer, and the other two routes going through it. setMyLocationEnabled becomes that place. It still returns early when googleMap is null, keeping the documented behaviour that calls made before onMapReady are ignored rather than stored. It now returns false in that case so the caller can tell.

Next comes a short-circuit. If the request is to turn the layer off and googleMap.isMyLocationEnabled() already reports it off, the method returns true without calling the map at all. isMyLocationEnabled needs no permission; onDestroy already calls it ahead of the permission check in its condition. Turning off a layer that is already off is the common case in onMapReady and whenever the parent disables location. It should be neither an error nor a permission problem.

After that, the method checks fine location through a small private helper. The helper wraps App.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION), the same call onDestroy makes today. It also replaces the string literal in onMapReady, so both checks name the permission the same way. If the permission is missing, the method logs a warning saying which state was requested and why it was refused, then returns false. Only then does it call the map, inside a try that catches SecurityException. That covers a permission revoked between the check and the call, or a map that refuses for its own reasons. The catch logs the exception and returns false. On success the method returns true.

I also considered leaving setMyLocationEnabled as it is and copying onDestroy's guard into onMapReady and into the parent. That would spread the permission rule over several places, and the parent would still get no answer. Another approach is to catch SecurityException only and skip the up-front check. But the permission check is cheap, matches what onDestroy already does, and gives a precise message in the ordinary case. The catch is there for the race, not as the main mechanism. I keep both.

The return type changes from void to boolean. The parent uses the method as a plain statement, so it still compiles and behaves as before, apart from no longer risking an exception. The javadoc spells out what false means: not ready, permission missing, or refused by the map. A later caller can decide whether to show a hint. Because the method now calls the map directly under its own checks, it carries @SuppressLint("MissingPermission"), which moves off onDestroy.

onDestroy then simplifies. It keeps the googleMap null check, calls setMyLocationEnabled(false), and clears the reference as before. With the layer already off, the short-circuit returns without touching the map, just as the old condition skipped the call. With the layer on and the permission still granted, the map call happens as before. With the layer on and the permission gone, the old code silently skipped the call; now the helper skips it too and logs a warning. The effect is the same and the situation is visible. The comment there must be rewritten, since the permission reasoning now lives in setMyLocationEnabled. For the logging I add the import of android.util.Log and a TAG constant named after the class.

Here are two concrete cases. Say onMapReady runs with fine location not granted. Today it evaluates setMyLocationEnabled(false), finds googleMap set, and calls googleMap.setMyLocationEnabled(false) with no permission. Afterwards it calls setMyLocationEnabled with false again. The short-circuit sees that isMyLocationEnabled() is false on the fresh map and returns true, and the map is never asked. Now say the parent calls setMyLocationEnabled(true) on a ready map just after the permission has been revoked. Today that goes straight into the map. Afterwards the helper reports the permission missing, a warning is logged with "on" in it, and the method returns false.

A few edge cases remain. Calling the method with true while the layer is already on still reaches the map under the permission check; I do not short-circuit enabling, because re-asserting it is harmless and keeps the logic plain. The null check on googleMap stays first, so nothing touches the map after onDestroy has cleared the reference. The touch path is unchanged: the wrapper still notifies the parent on ACTION_DOWN, and the parent's own handling decides what to do with the layer.

A test should pin down several things. A call before the map is ready returns false and never touches the map. Disabling an already-disabled layer returns true without calling setMyLocationEnabled on the map, with or without permission. Enabling without permission returns false and leaves the layer off. A map that throws SecurityException from setMyLocationEnabled produces false rather than a crash. onDestroy with the layer on and the permission revoked completes and still clears googleMap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 @SuppressLint("SyntheticAccessor")
 public class MySupportMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    private static final String TAG = "MySupportMapFragment";
+
     public GoogleMap googleMap;
     public View mapView;
 
@@ -47,12 +50,41 @@
         }
     }
 
-    public void setMyLocationEnabled(boolean enabled) {
+    /**
+     * Switches the map's my-location layer on or off.
+     *
+     * @return true if the layer is in the requested state afterwards; false if the request was not
+     * applied because the map is not ready yet, fine location is not granted, or the map refused it.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean setMyLocationEnabled(boolean enabled) {
         // Calls made before onMapReady are ignored, not stored for later.
         if (googleMap == null) {
-            return;
+            return false;
         }
-        googleMap.setMyLocationEnabled(enabled);
+        // Turning off a layer that is already off needs no map call and therefore no permission.
+        if (!enabled && !googleMap.isMyLocationEnabled()) {
+            return true;
+        }
+        // GoogleMap.setMyLocationEnabled needs fine location, so the request is refused here
+        // instead of letting the map throw.
+        if (!hasFineLocationPermission()) {
+            Log.w(TAG, "Cannot turn the my-location layer " + (enabled ? "on" : "off")
+                    + ": ACCESS_FINE_LOCATION is not granted");
+            return false;
+        }
+        try {
+            googleMap.setMyLocationEnabled(enabled);
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.w(TAG, "Map refused to turn the my-location layer " + (enabled ? "on" : "off"), e);
+            return false;
+        }
+    }
+
+    private static boolean hasFineLocationPermission() {
+        return App.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Nullable
@@ -71,7 +103,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(true);
-        setMyLocationEnabled(App.getInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION"));
+        setMyLocationEnabled(hasFineLocationPermission());
     }
 
     @NonNull
@@ -86,13 +118,13 @@
         return frameLayout;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
-        // The layer is switched off only while it is on and fine location is still granted,
-        // because setMyLocationEnabled needs that permission.
-        if (googleMap != null && googleMap.isMyLocationEnabled() && App.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            googleMap.setMyLocationEnabled(false);
+        // The layer is switched off before the map is dropped. setMyLocationEnabled skips the call
+        // when the layer is already off, and refuses it with a warning when fine location is no
+        // longer granted or the map rejects it, so teardown cannot fail here.
+        if (googleMap != null) {
+            setMyLocationEnabled(false);
         }
         googleMap = null;
         super.onDestroy();
